The MIDlet tests spend much of their running time asleep. When a test waits for the car to move or for the ended MIDlet to release its context, it checks only every 50 ms. A state reached a few milliseconds after a check is therefore seen up to 50 ms late, on every wait and in every test. The two waits also each carry their own copy of the deadline loop, and a timeout fails without saying what was being waited for. The waits should end soon after the state arrives and name what never happened.

Two places in this test class poll a state that another thread brings about. The first is awaitCarRightOf, which the new-game test and the tap-and-swipe test use. It loops while Probe.carX(view.engine) is at or below x and the ten-second deadline has not passed, and it sleeps 50 ms between checks. The exit test has a second copy of the same loop. It waits up to 5000 ms for MIDletBridge.getMIDletContext(this.main) to become null, again in 50 ms steps, and then asserts. Both loops can only notice a change on a 50 ms boundary.

This is the hot path of the suite. Everything else returns as soon as the display thread has drained: settle counts down a latch inside callSerially and returns when the latch opens. Only these two waits carry a fixed pause. The view ticks on its own thread and the MIDlet teardown runs on its own, so the state they wait for often arrives within a few milliseconds. With a flat 50 ms sleep, the first check comes too early and the second comes 50 ms later, whatever happened in between.

Take a concrete case. The context is released 3 ms after FIRE on Exit. The present loop checks once, finds the context still there, sleeps 50 ms and checks again, so the wait costs about 50 ms. The car case is the same: if the car passes x 5 ms after the first check, the present loop sees it at about 50 ms. With a pause that starts at 1 ms and doubles, the checks fall at roughly 0, 1, 3, 7 and 15 ms, so the 3 ms release is seen at about 3 ms and the 5 ms crossing at about 7 ms.

The gap must not grow without bound, or a state that takes a second to arrive would be seen late again. I cap it with MAX_POLL_MILLIS at 20 ms, under the present 50. A long wait then costs at most 20 ms of overshoot, and the capped poll adds no meaningful load next to the ticking thread. The starting gap is FIRST_POLL_MILLIS at 1 ms. Both sit as constants beside the key codes, so the schedule can be tuned in one place.

I considered shortening the flat sleep to 5 ms. That helps fast cases, but a ten-second wait would then make 2000 calls into Probe.carX, each racing the tick thread for the same engine. Backoff gives the quick answer when the state is quick and stays cheap when it is slow. I also considered hooking into the view's ticks so the test is told when the car moves. That would mean changing GameView for the sake of a test, and this class should only drive the MIDlet through the display and Probe.

The shared loop becomes waitUntil. It takes a message, a timeout in milliseconds and a small Condition with a single holds method. The file already builds anonymous classes over final locals, as settle does with its Runnable and latch, so the callers follow that style.

The loop checks the condition first and returns at once if it holds. Otherwise it computes the time left. If none is left it fails with the message, and if some is left it sleeps for the smaller of the pause and the time left before doubling the pause. Clamping the sleep to the time left keeps the wait from running past the deadline.

I name it waitUntil rather than await because settle calls await on its CountDownLatch, and a reader should not have to tell the two apart. Condition clashes with nothing, since java.util.concurrent.locks is not imported.

The checks must be at least as strict as before. The old awaitCarRightOf ended with assertTrue that carX is greater than x. The new one fails with "car never passed x = " plus x under exactly the same condition, so a test that passes today still passes, and a failure now says what was expected. In the exit test I keep the existing assertNull on the context after the wait. It is redundant once waitUntil returns, but dropping it would loosen the test as written.

The exit test reassigns this.main a few lines later when it relaunches. The condition therefore captures the ended MIDlet in a final local, ended, and does not read the field from inside the anonymous class. It keeps checking the same object the old loop checked. The comment above the loop stays true: the ended display handles no more events, so polling is still the only way to wait.

awaitCarRightOf keeps its name and its throws InterruptedException, and holds declares no checked exceptions, so both callers compile unchanged. The deadlines stay at ten and five seconds as before. The comment inside awaitCarRightOf about polling rather than ticking by hand moves into the rewritten method, and the class comment gains a sentence saying that waits on other threads poll with a short, growing gap.

To pin this down, the existing tests are the check: newGameShowsLevelOneAndItsTicksDriveTheCar and aTapChoosesAMenuItemAndASwipeSteers through awaitCarRightOf, and exitSavesTheGameAndResumeContinuesItAfterARestart through the context wait. Each must pass as before, and a broken engine must still fail with the named message within the same deadline.

@@ -3,7 +3,8 @@
  * sends key and pointer events through the display, and checks which screen is current and what
  * the engine holds. The display handles events on its own thread, so every check first waits
  * through settle. Engine state that the view's ticking thread also uses is changed inside a lock
- * on the view, the same lock GameView takes around each tick and input event.
+ * on the view, the same lock GameView takes around each tick and input event. Waits on state that
+ * another thread brings about poll with a short gap that grows, so they end soon after it arrives.
  */
 package com.ei.bp;
 
@@ -39,6 +40,12 @@
 	static final int FIRE = -5;
 	static final int LEFT_SOFT = -6;
 	static final int RIGHT_SOFT = -7;
+
+	/** The first pause between checks in waitUntil, doubled after each miss. */
+	static final long FIRST_POLL_MILLIS = 1;
+
+	/** The longest pause between checks in waitUntil, so a slow state is still seen promptly. */
+	static final long MAX_POLL_MILLIS = 20;
 
 	Main main;
 	MIDletAccess access;
@@ -96,15 +103,38 @@
 		return (GameView) shown;
 	}
 
+	/** A state the test waits for while another thread brings it about. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Polls until the condition holds, failing with the message once the timeout passes. The gap
+	 * between checks starts at FIRST_POLL_MILLIS and doubles up to MAX_POLL_MILLIS, so a state that
+	 * arrives within a few milliseconds is seen at once and a slow one is still seen promptly.
+	 */
+	void waitUntil(String message, long timeoutMillis, Condition condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		long pause = FIRST_POLL_MILLIS;
+		while (!condition.holds()) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				fail(message);
+			}
+			Thread.sleep(Math.min(pause, left));
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+		}
+	}
+
 	/** Waits for the view's ticks to drive the car right of x; past its spawning state, they do. */
-	void awaitCarRightOf(GameView view, int x) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+	void awaitCarRightOf(final GameView view, final int x) throws InterruptedException {
 		// Polls rather than ticking by hand, because the view's own thread runs the engine; ten
 		// seconds bounds the wait.
-		while (Probe.carX(view.engine) <= x && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
-		assertTrue(Probe.carX(view.engine) > x);
+		waitUntil("car never passed x = " + x, 10000, new Condition() {
+			public boolean holds() {
+				return Probe.carX(view.engine) > x;
+			}
+		});
 	}
 
 	byte[] saved() throws Exception {
@@ -223,10 +253,12 @@
 		key(DOWN);
 		key(FIRE);
 		// The ended MIDlet's display handles no more events, so this waits for its context to go.
-		long end = System.currentTimeMillis() + 5000;
-		while (MIDletBridge.getMIDletContext(this.main) != null && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		final Main ended = this.main;
+		waitUntil("the ended MIDlet's context was never released", 5000, new Condition() {
+			public boolean holds() {
+				return MIDletBridge.getMIDletContext(ended) == null;
+			}
+		});
 		assertNull(MIDletBridge.getMIDletContext(this.main));
 		assertNotNull(saved());
 
